Key lookups on a CVS table can only ever return one row. When several rows share the same key values, the last one silently replaces the earlier ones, so callers can neither read the others nor tell that the configuration data holds duplicates without scanning the table by hand.

Let callers fetch every row that matches a key's current values, in table order, and list the rows that the single-row lookup can never return for a key. Empty and comment lines must not appear in either result. Existing single-row lookups must keep returning exactly what they return today.

A key on this table is an index from key string to row. createKey walks the rows in order, loads each into the TableKey, and puts the row under key.toString(). Since that is a plain Hashtable put, a second row with the same string replaces the first. The comment there says so openly: the last one wins.

That rule is reasonable for a lookup that returns a single row, but the information is destroyed while the index is built. Once createKey returns, nothing in the index shows that an earlier row was ever there. getRow(TableKey) hands back the survivor, and a caller has no way to learn that it was one of several.

This matters because the tables hold order entry configuration, where a repeated symbol may be deliberate or may be a mistake. I know the order entry configuration code walks commodityTable with an inner loop that starts at i + 1 and runs up to rowCount(). That is probably a pairwise search for related rows, which is the sort of work an index should make unnecessary.

Take a table with the columns country, destination and a value, keyed on the first two, and three data rows: US:NY:1, US:LA:2 and US:NY:3. With today's code the index ends up with two entries. "US:NY:" points at the third row and "US:LA:" at the second. A lookup for US and NY gives the row with value 3, and the row with value 1 cannot be reached through the key at all.

I want the index to keep every position instead. For the same data, "US:NY:" holds row numbers 0 and 2, and "US:LA:" holds 1. The single-row lookup takes the last number in the group, 2, and so still gives the row with value 3. The new getRows gives the rows with values 1 and 3 in that order, and getHiddenRows gives only the row with value 1.

The obvious smaller step is to turn the inner map into lists of rows. I prefer row numbers, because I also need to know which rows came from empty or comment lines, and that is a fact about a position in the table. Numbers also make it easy to return hidden rows in table order, whatever order the Hashtable happens to enumerate its groups in. A small nested class, KeyIndex, keeps the grouping in one place, so createKey and the lookups do not each handle lists themselves.

Another option is to make createKey reject or report duplicates. I do not want that. Existing tables may rely on a later row overriding an earlier one, and a failure there could stop a configuration that loads today. Offering the hidden rows as a question the caller can ask leaves that policy where it belongs.

Empty and comment lines need care. The constructor's own description says they become rows without values, and createKey indexes them like any other row. Two such rows very probably produce the same key string, so a naive duplicate listing would report every blank line but the last as a hidden row. That noise would make the result useless for checking a configuration, and a caller looping over matches does not want a comment row among them either.

I record those rows while parsing, from the trimmed line: it is empty, or it starts with <!-- and ends with -->. That follows the description of the markers in the constructor comment. I could instead ask each row for its values afterwards, but then I would have to guess how a row reports having none. It still has to be checked that CvsTableRow recognises comments on the same terms. If it differs in some odd case, only the two new results are affected, because the single-row lookup never consults this record.

The valueless rows stay in the index itself. If I left them out there, a lookup whose key string equals that of a comment row would begin to return a different row, or null, and the promise about existing lookups would be broken. So the filtering happens only in getRows and getHiddenRows. One consequence is that a row with values can count as hidden because a valueless row with the same key string follows it. That is correct, since getRow really cannot return it.

The lookup by key now asks the index for the last row number and passes it to getRow(int). When the key string is unknown the number is -1, which fails the rownum >= 0 test there and gives null, just as a missing entry gives null today. A key that was not created on this table still finds no index and fails with a NullPointerException. The two new methods behave the same way, and I say so in their comments instead of inventing a second convention.

Some things stay deliberately as they are. createKey registers the index before filling it, and the key still holds the last row's values afterwards, so callers must still set values before a lookup. The index is still built once, so a later change to a row's key column is not reflected in either kind of lookup. findKey still walks the keys of the same Hashtable with an Enumeration; it only loses its cast, because the map now has proper type parameters.

Both new methods return a fresh list, empty when nothing matches, so a caller may sort or trim the result without touching the index. The cost is one list and one boxed number per distinct key string, plus a number per repeated row, which is small for tables that are loaded as text and held in memory. getHiddenRows goes over all groups on each call, and that is acceptable for something meant for checks at load time.

A test should pin down the three-row example above: the single-row lookup gives the value 3, the full lookup gives 1 then 3, and the hidden rows are just 1. It should also use a key with no duplicates, where the hidden list is empty, and a key value that does not occur, where the single lookup gives null and the full one an empty list. A last case should place two empty lines and two comment lines between data rows and confirm that none of them turns up in either list, both with and without a header row.

@@ -6,11 +6,19 @@
 import CVS.util.ErrorReporter;
 import lombok.SneakyThrows;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /*
  * CVS table parsed from delimited text, with named columns and composite keys.
+ * 
+ * A key does not have to be unique. getRow gives the last row with the key
+ * values, getRows gives all of them, and getHiddenRows gives the rows that
+ * getRow can never return for that key.
  */
 public class CvsTable {
 	// { fields...
@@ -21,7 +29,8 @@
 	// { created from fields
 	private CvsTableRow rows[]; // data are in rows...
 	String columnNames[]; // column names...
-	private Hashtable rowIndexes = new Hashtable(); // key --> (key string --> row)
+	private BitSet valuelessRows = new BitSet(); // numbers of the rows made from empty and comment lines
+	private Hashtable<TableKey, KeyIndex> rowIndexes = new Hashtable<TableKey, KeyIndex>(); // key --> (key string --> row numbers)
 
 	String tableId = "OE.CVSTable"; // tableId for debugging
 	// }
@@ -33,7 +42,8 @@
 	 * 
 	 * Every line after the optional header becomes a row. Empty lines and
 	 * comment lines (marked with the HTML/XML comment markers <!-- in col1 and
-	 * --> in last col) give rows without values.
+	 * --> in last col) give rows without values. Such rows count in rowCount and
+	 * can be read by number, but getRows and getHiddenRows leave them out.
 	 * 
 	 * @param data The input string(s) - the content of the CVS table
 	 * @param columnDelim The column delimiters in input, default is ":"
@@ -77,6 +87,8 @@
 		int rowNumber = 0;
 		for (int i = (hasHeader) ? 1 : 0; i < lines.length; i++) {
 			rows[rowNumber] = new CvsTableRow(this, this, lines[i].trim(), columnDelimiter, columnCount);
+			if (isWithoutValues(lines[i].trim()))
+				valuelessRows.set(rowNumber);
 			columnCount = rows[rowNumber].columnCount(); // should be the same
 			// A failure in this validation is reported and the row is still kept, because
 			// rowNumber always advances.
@@ -121,6 +133,14 @@
 		}
 	}
 
+	/*
+	 * True for the lines that give rows without values, which are empty lines
+	 * and comment lines. The line must already be trimmed.
+	 */
+	private static boolean isWithoutValues(String line) {
+		return line.length() == 0 || (line.startsWith("<!--") && line.endsWith("-->"));
+	}
+
 	public int rowCount() {
 		return (rows != null) ? rows.length : 0;
 	}
@@ -151,18 +171,22 @@
 
 	/*
 	 * Create an index table (TableKey) using the row attributes, for example
-	 * "country + destination"
+	 * "country + destination". Several rows may have the same key values.
+	 * 
+	 * The index is built once from the current row values. Values changed later
+	 * do not move a row to another key string.
 	 */
 	public TableKey createKey(String keyName, int columnIndexes[]) {
 		// The index is keyed by this TableKey object, so a second key with the same name gets its
-		// own index. Rows with equal key strings overwrite each other and the last one wins. After
-		// the loop the key holds the last row's values, so set new values before calling getRow.
+		// own index. Rows with equal key strings are all kept, in table order. After the loop the
+		// key holds the last row's values, so set new values before calling getRow or getRows.
 		TableKey key = new TableKey(this, keyName, this, columnIndexes);
-		Hashtable index = new Hashtable();
+		KeyIndex index = new KeyIndex();
 		rowIndexes.put(key, index);
+		// Rows without values are indexed too, because getRow has to find them as any other row.
 		for (int i = 0; i < rows.length; i++) {
 			key.loadFrom(rows[i]);
-			index.put(key.toString(), rows[i]);
+			index.add(key.toString(), i);
 		}
 		return key;
 	}
@@ -190,8 +214,8 @@
 	 * key may be returned.
 	 */
 	public TableKey findKey(String keyName) {
-		for (Enumeration e = rowIndexes.keys(); e.hasMoreElements();) {
-			TableKey key = (TableKey) (e.nextElement());
+		for (Enumeration<TableKey> e = rowIndexes.keys(); e.hasMoreElements();) {
+			TableKey key = e.nextElement();
 			if (key.getName().equals(keyName)) {
 				return key;
 			}
@@ -200,15 +224,45 @@
 	}
 
 	/**
-	 * Looks up by the key's current values, e.g. values US and NY give "US:NY:". The key must come
-	 * from createKey on this table, otherwise index is null.
+	 * Looks up by the key's current values, e.g. values US and NY give "US:NY:". When several rows
+	 * match, the last one in the table is returned; null means that no row matches. The key must
+	 * come from createKey on this table, otherwise index is null.
 	 */
 	public CvsTableRow getRow(TableKey key) {
-		CvsTableRow result = null;
-		Hashtable index = (Hashtable) rowIndexes.get(key);
-		String keyString = key.toString();
-		if (index.containsKey(keyString)) {
-			result = (CvsTableRow) index.get(keyString);
+		KeyIndex index = rowIndexes.get(key);
+		// an unknown key string gives -1, which is no valid row number
+		return getRow(index.findLast(key.toString()));
+	}
+
+	/**
+	 * Returns every row that matches the key's current values, in table order. Rows made from empty
+	 * and comment lines are left out. The list is a new one and is empty when no row matches. The
+	 * key must come from createKey on this table, otherwise index is null.
+	 */
+	public List<CvsTableRow> getRows(TableKey key) {
+		List<CvsTableRow> result = new ArrayList<CvsTableRow>();
+		KeyIndex index = rowIndexes.get(key);
+		for (int rowNumber : index.find(key.toString())) {
+			if (!valuelessRows.get(rowNumber)) {
+				result.add(rows[rowNumber]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the rows that getRow can never return for this key, because a later row has the same
+	 * key string. The key's current values do not matter. The rows are in table order, and rows made
+	 * from empty and comment lines are left out. The list is a new one and is empty when nothing is
+	 * hidden. The key must come from createKey on this table, otherwise index is null.
+	 */
+	public List<CvsTableRow> getHiddenRows(TableKey key) {
+		List<CvsTableRow> result = new ArrayList<CvsTableRow>();
+		KeyIndex index = rowIndexes.get(key);
+		BitSet hidden = index.hiddenRowNumbers();
+		hidden.andNot(valuelessRows);
+		for (int i = hidden.nextSetBit(0); i >= 0; i = hidden.nextSetBit(i + 1)) {
+			result.add(rows[i]);
 		}
 		return result;
 	}
@@ -222,4 +276,44 @@
 		}
 		return result;
 	}
+
+	/*
+	 * Index of one TableKey: the numbers of all rows, grouped by key string.
+	 * Rows must be added in table order, so every group is in table order too.
+	 */
+	private static class KeyIndex {
+		private final Hashtable<String, List<Integer>> groups = new Hashtable<String, List<Integer>>();
+
+		void add(String keyString, int rowNumber) {
+			List<Integer> group = groups.get(keyString);
+			if (group == null) {
+				group = new ArrayList<Integer>();
+				groups.put(keyString, group);
+			}
+			group.add(rowNumber);
+		}
+
+		// all row numbers for the key string, empty when there are none
+		List<Integer> find(String keyString) {
+			List<Integer> group = groups.get(keyString);
+			return (group != null) ? group : Collections.<Integer>emptyList();
+		}
+
+		// the last row number for the key string, or -1 when there is none
+		int findLast(String keyString) {
+			List<Integer> group = find(keyString);
+			return group.isEmpty() ? -1 : group.get(group.size() - 1);
+		}
+
+		// every row number that is not the last one of its group, as a new set
+		BitSet hiddenRowNumbers() {
+			BitSet result = new BitSet();
+			for (List<Integer> group : groups.values()) {
+				for (int i = 0; i < group.size() - 1; i++) {
+					result.set(group.get(i));
+				}
+			}
+			return result;
+		}
+	}
 }
